On the home screen, every pull-to-refresh or view rebuild resets the news tabs. The tabs are rebuilt even when the categories have not changed, and the pager jumps back to the first tab, losing the reader's place in the list. When the categories do change, the pages probably do not follow: a recycled page can keep showing the category that used to sit at that position. The tabs should stay put when nothing changed. After a real change, the reader should return to the same category if it still exists, including after the fragment is recreated.

The news section is a ViewPager of FragmentHomeNews pages with a MagicIndicator above it. getData merges the main-data and category streams. Whenever a NewsCateBean with code 1 and non-null data arrives, it builds a brand-new tabList. That list starts with the local "热门推荐" entry with id 0, followed by the server categories. Then it always calls initTab. initTab creates a new fragment per tab, a new MyPagerAdapter on the child fragment manager, and a new CommonNavigator, and it calls ViewPagerHelper.bind. Nothing records which tab the user was on, so every rebuild ends on page 0.

Categories are requested by initViews and by every pull-to-refresh, because the refresh listener calls getData. Someone reading the third category who pulls to refresh the counters and banner is thrown back to "热门推荐", and all pages are recreated along with their scroll state. That is the main weakness.

There is a second, quieter problem in the rebuild itself. MyPagerAdapter takes getChildFragmentManager(), so it is probably a fragment pager adapter that looks up existing pages in that manager by position before it uses the fragment handed to it. If so, a new adapter over new fragments can end up showing the old page at position 2. That old page carries the old cid while the title above it shows the new category. The cids only match when the order is unchanged. That still has to be checked against the adapter, but the fix is cheap. Before the new adapter is set, I let the old adapter release its pages by setting a null adapter. Then I remove every FragmentHomeNews from the child fragment manager. I only remove pages of that type, because RxPermissions is constructed with this fragment and probably keeps its own headless fragment in the same manager. That one must survive.

A third problem comes with repeated rebuilds. Each ViewPagerHelper.bind adds another page-change listener that forwards to homeTab, and none is ever removed. After a few refreshes the indicator receives every scroll and selection event several times. The only page-change listeners on this pager are the ones this file adds, so clearing them before binding again is safe. I also need my own listener to track the selected tab, so I keep it as one final field and attach it again after the clear.

For remembering the selection, I track the tab id, not the page index. An index means nothing once categories are inserted, removed or reordered. The id is what FragmentHomeNews actually receives as cid. A new field selectedTabId starts at 0, which is the id of the local first tab, so the default behaviour matches today's. The listener's onPageSelected copies tabList.get(position).getId() into it, with a bounds check. At the end of initTab, a helper finds the index of selectedTabId in the new tabList, or 0 if it is gone. The field is then normalised to the id actually shown, and the pager moves there with setCurrentItem(index, false) so no animation runs across the intermediate pages.

Ordering matters. The new navigator starts with its first title selected, and ViewPagerHelper only forwards events that happen after binding. So the move to the restored page has to come after bind, and the indicator then receives onPageSelected for it. If the restored index is 0, the pager and indicator are already there and no event is needed.

To avoid rebuilding at all when nothing changed, getData builds the new list into a local variable. A helper compares it with the current tabList: same size, and at each position the same id and an equal name. Only when they differ does it replace tabList and call initTab. I compare ids after assigning them to int locals, so an Integer getter would be unboxed rather than compared by reference. I compare names through equals with a null check. A null tabList never counts as equal, so the first response always builds the tabs.

There is one trap in skipping the rebuild. The fragment can outlive its view, for example inside the main activity's tab switching. Then initViews runs again on a fresh layout whose pager has no adapter, while the field tabList still holds the last list. The comparison would say "unchanged" and leave the new pager empty. So onDestroyView now also sets tabList back to null. The next category response after a view recreation always rebuilds, and selectedTabId is kept as a field across the recreation, so it still restores the right tab. I update the tabList field comment, which currently says it only stays null until the first response.

For a recreated fragment instance, for example after a configuration change or process death, the field itself is lost. I save selectedTabId in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The key is a private constant. Nothing on a server depends on it, and it only lives in this fragment's own saved state. onCreate calls super first, so whatever BaseFragment does there stays as it is.

The example cases are straightforward. Suppose the server returns categories with ids 5 and 8, so tabList holds ids 0, 5 and 8, and the user swipes to index 2. Today a refresh returning the same two categories rebuilds everything and shows index 0. With the change, sameTabs returns true, nothing is rebuilt, and index 2 with its scroll position stays. If the refresh instead returns ids 8 and 9, the new list is 0, 8, 9. Today that lands on index 0, and position 1 may still show the old cid-5 page. With the change, the old pages are dropped, selectedTabId 8 maps to index 1, and the pager opens there on a fresh page with cid 8. If the category with id 8 disappears, indexOfTab falls back to 0 and selectedTabId becomes 0.

I keep the rest of the screen untouched. The main-data branch, the banner, the marquee, the grid, the weather request and the fragment arguments flag and cid are all as before. The first build after launch behaves as today, on the first tab, because selectedTabId starts at 0. A tab with an empty server list is still only the local tab, and index 0 is always valid because the local entry is always first.

A test should pin down a few behaviours. Delivering the same category response twice must not replace the adapter; its identity should survive the second response. A response that reorders categories should leave the pager on the page whose cid equals the previously selected id. A removed category should fall back to index 0. After a destroyed and recreated view, the pager must be populated again. It is also worth asserting that the child fragment manager holds only the current pages after a rebuild, and that the RxPermissions fragment is still there.

@@ -22,9 +22,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -116,10 +119,30 @@
      */
     private List<String> bannerImgs = new ArrayList<>();
     /**
-     * Stays null until a category response with code 1 arrives. Index 0 is always the local entry
+     * Stays null until a category response with code 1 arrives, and goes back to null when the view
+     * is destroyed so that a new view always gets its tabs built. Index 0 is always the local entry
      * with id 0, followed by the server categories in their order.
      */
     private List<TabLayoutModel> tabList;
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * Id of the tab the user last looked at. It survives category reloads, view recreation and
+     * saved instance state, so the pager returns to the same category and not to the first tab.
+     * 0 is the id of the local first tab.
+     */
+    private int selectedTabId = 0;
+    /**
+     * Follows the pager and records the id of the selected tab. It is added again after every
+     * rebuild because the rebuild clears the pager's listeners.
+     */
+    private final ViewPager.OnPageChangeListener tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (tabList != null && position >= 0 && position < tabList.size()) {
+                selectedTabId = tabList.get(position).getId();
+            }
+        }
+    };
     @BindView(R.id.cars_num)
     TextView carsnumTv;
     @BindView(R.id.goods_num)
@@ -221,7 +244,24 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        // The pager belongs to this view. Forgetting the tabs makes the next category response
+        // build them into the new view, while selectedTabId keeps the tab to return to.
+        tabList = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
     }
 
     /**
@@ -285,10 +325,15 @@
     /**
      * Builds one FragmentHomeNews per tab with arguments flag 0 and cid equal to the tab id, so
      * the first, local tab gets cid 0. The child fragment manager is used because these pages live
-     * inside this fragment. The pager and navigator are rebuilt each time a category response
-     * arrives.
+     * inside this fragment. The pager and navigator are rebuilt only when a category response
+     * differs from the tabs shown. Pages from the previous build are dropped first, so no page keeps
+     * the cid of a tab that has moved. After the rebuild the pager returns to the tab with id
+     * selectedTabId, or to the first tab if that category is gone.
      */
     private void initTab() {
+        // A null adapter lets the old adapter release its pages before they are removed.
+        viewPager.setAdapter(null);
+        removeOldNewsPages();
         fragments = new ArrayList<>();
         for (TabLayoutModel model : tabList) {
             FragmentHomeNews frag = new FragmentHomeNews();
@@ -344,9 +389,75 @@
         });
 
         homeTab.setNavigator(commonNavigator);
+        // Without clearing, every rebuild would add another binding and the indicator would get
+        // each page event several times.
+        viewPager.clearOnPageChangeListeners();
         // Binding lets swipes on the pager move the indicator and its title selection along with
         // them.
         ViewPagerHelper.bind(homeTab, viewPager);
+        viewPager.addOnPageChangeListener(tabPageListener);
+        // Moving after the binding lets the new navigator follow to the restored tab.
+        int index = indexOfTab(selectedTabId);
+        selectedTabId = tabList.get(index).getId();
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Removes the news pages left in the child fragment manager by the previous build. Other child
+     * fragments, such as the one used for permission requests, are left alone.
+     */
+    private void removeOldNewsPages() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean found = false;
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof FragmentHomeNews) {
+                transaction.remove(f);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given id in tabList, or 0 when there is no such tab.
+     */
+    private int indexOfTab(int id) {
+        if (tabList == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            int tabId = tabList.get(i).getId();
+            if (tabId == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when both lists hold the same ids and names in the same order. A null old list never
+     * matches, so the first response always builds the tabs.
+     */
+    private boolean sameTabs(List<TabLayoutModel> oldTabs, List<TabLayoutModel> newTabs) {
+        if (oldTabs == null || oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTabs.size(); i++) {
+            int oldId = oldTabs.get(i).getId();
+            int newId = newTabs.get(i).getId();
+            if (oldId != newId) {
+                return false;
+            }
+            Object oldName = oldTabs.get(i).getName();
+            Object newName = newTabs.get(i).getName();
+            if (oldName == null ? newName != null : !oldName.equals(newName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -497,14 +608,19 @@
             } else if (result instanceof NewsCateBean) {
                 NewsCateBean newsCateBean = (NewsCateBean) result;
                 if (newsCateBean.getCode() == 1 && newsCateBean.getData() != null) {
-                    // A fresh list replaces the old one, so repeated refreshes do not pile up
-                    // duplicate tabs.
-                    tabList = new ArrayList<>();
-                    tabList.add(new TabLayoutModel(0, "热门推荐"));
+                    // A fresh list is built for every response, so repeated refreshes do not pile
+                    // up duplicate tabs.
+                    List<TabLayoutModel> newTabs = new ArrayList<>();
+                    newTabs.add(new TabLayoutModel(0, "热门推荐"));
                     for (int i = 0; i < newsCateBean.getData().size(); i++) {
-                        tabList.add(new TabLayoutModel(newsCateBean.getData().get(i).getId(), newsCateBean.getData().get(i).getName()));
-                    }
-                    initTab();
+                        newTabs.add(new TabLayoutModel(newsCateBean.getData().get(i).getId(), newsCateBean.getData().get(i).getName()));
+                    }
+                    // When the categories match the ones shown, the pages, their scroll positions
+                    // and the selected tab stay as they are.
+                    if (!sameTabs(tabList, newTabs)) {
+                        tabList = newTabs;
+                        initTab();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
